The coin label on the mall goods grid is only ever written when the refresh broadcast arrives. Until that broadcast comes, the label shows whatever the layout starts with. That includes every time the view is rebuilt, for example on return from the back stack. The label also copies the application's stored value verbatim, so a missing value shows as an empty label, and stray spaces or a negative number appear as they are. The label should show the stored coin count as soon as the grid appears. Any value that is not a usable count of zero or more should display as 0.

Today the coin label is written in exactly one place, the `onReceive` of `MallGoodsBroadcast`. It casts the activity's application context to `MyApplication`, asks it for `getCoinNumber()`, and hands that string straight to `tvCoinNumber.setText`. `onCreateView` looks the label up in `init` but never fills it. The field comment states this openly: the label is set only by the receiver.

That leaves two gaps, and both come from this fragment's own job of showing the count. The first is timing. Between inflation and the first broadcast on "com.belvivia.personalcenter.PersonalCenterFragment", the user sees the layout's initial text, which is probably a placeholder or nothing. The same happens when the fragment's view is torn down and rebuilt while the fragment itself survives, as it does on the back stack. `onCreateView` runs again and inflates a fresh, empty label. Broadcasts that arrived while the view was gone only touched the old view, so the new label stays blank until someone broadcasts again.

The second gap is the value itself. `getCoinNumber()` returns a String, and nothing here checks it. If the application has not stored a count yet, it probably returns null, and `setText(null)` shows an empty label. A value with surrounding whitespace is shown with the whitespace. A negative number, which cannot be a real balance, is shown as is. Anything that is not a number at all is shown too.

I want one routine that reads the count and writes the label, and I want both `onCreateView` and the receiver to call it. The alternative would be to copy the three lines of the receiver into `onCreateView`. That would give the sanitising rule two homes that could drift apart. It is exactly the kind of duplication the switch in `onItemClick` already shows the cost of. A private `showCoinNumber` keeps the lookup of `MyApplication`, the cleanup and the `setText` together. The receiver shrinks to a single call.

The cleanup goes into a separate static helper, `normalizeCoinNumber`, which takes the raw string and returns the text to display. Keeping it free of Android types makes it a plain function that a test can call without a fragment. The rule is as follows. Null gives "0". The value is trimmed, and if nothing remains the result is "0". Otherwise it is parsed with `Long.parseLong`, and a `NumberFormatException` gives "0". A parsed value below zero gives "0". Anything else is returned as `String.valueOf` of the parsed long. I use long rather than int so that a large balance does not get rejected early. A value beyond the range of long also fails to parse and therefore shows 0. I accept that, because no real balance gets there.

Returning `String.valueOf(value)` instead of the trimmed input also normalises forms that parse but look odd. For example, "+250" and "0250" both display as "250". I think that is the right reading of "a count" here. It does mean the label can differ from the stored text even for valid counts. I still have to check that the application only ever stores plain digits. If it probably keeps something like a number with a unit attached, this rule would show 0 for it, and the rule would need to be looser.

Some examples. Suppose the application holds "120" and no broadcast has been sent since the view was inflated. Today the label shows the layout's initial text. With the change, `onCreateView` calls `showCoinNumber` right after `init`, and the label shows "120" at once. Suppose a broadcast arrives while `getCoinNumber()` returns null. Today the label goes empty. Afterwards it shows "0". For " 250 ", today the label shows " 250 " with the spaces and afterwards "250". For "-5", today "-5" and afterwards "0".

The call in `onCreateView` has to come after `init(v)`, because `init` assigns `tvCoinNumber`. The existing comment says that `init` must run first because the adapter lines use `gridView`. I extend it to mention the label as well, so the ordering constraint covers both uses. The call sits before the receiver is registered. Both run on the main thread, so no broadcast can slip in between. If one is delivered later, it simply rewrites the label with the same routine.

`showCoinNumber` still assigns the `myApplication` field, as the receiver did. Nothing else about that field changes. In the receiver, `getActivity()` is still called on every broadcast, now inside `showCoinNumber`. So the existing comment about `getActivity()` needing to return the activity until `onDestroy` still holds. I keep that comment and reword it to say where the lookup now happens. The receiver's other comment, which says the stored value is shown unchanged, becomes false, so it goes. The class header and the comment on `tvCoinNumber` both describe the label as filled only by the receiver, and both need rewording to say the label is filled when the view is built and on each broadcast, with unusable values shown as 0.

Nothing else in the fragment changes. The intents built in `onItemClick`, their actions and their extras stay as they are. So do the registration filter string and the unregistration in `onDestroy`. `MallDetailFragment` listens on "MallGoodsFragment" and keeps receiving exactly the same broadcasts. The only thing a user notices is the label: it is filled immediately, and it never shows an empty or non-count value.

A test should pin down the helper directly. Null, "", and a string of spaces should each give "0". Non-numeric text and "-5" should give "0". A value above the range of long should give "0". " 250 ", "+250" and "0250" should give "250", and "0" should stay "0". On the fragment side, it is worth checking that the label shows the stored count right after `onCreateView`, with no broadcast sent. It is also worth checking that the label shows the refreshed value after a broadcast on the personal center action.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's goods in a grid and, when one is tapped, broadcasts that item's details and
- * tells MallFragment which page to show. onCreateView wires up the grid and adapter, looks up the
- * sibling MallFragment and registers a receiver. That receiver refreshes the coin label from
- * MyApplication each time its action arrives, and onDestroy unregisters it. The tap handler itself
- * keeps no state beyond the last Intent it built.
+ * tells MallFragment which page to show. onCreateView wires up the grid and adapter, fills the coin
+ * label from MyApplication, looks up the sibling MallFragment and registers a receiver. That
+ * receiver refreshes the coin label again each time its action arrives, and onDestroy unregisters
+ * it. A stored coin count that is missing, blank, not a whole number or negative is shown as 0.
+ * The tap handler itself keeps no state beyond the last Intent it built.
  */
 package com.belvivia.personalcenter;
 
@@ -27,7 +28,9 @@
 public class MallGoodsFragment extends Fragment implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Set only by MallGoodsBroadcast, which copies the coin count held in MyApplication.
+	 * Set only by showCoinNumber, which copies the coin count held in MyApplication. It runs once
+	 * when the view is built and again from MallGoodsBroadcast, so a rebuilt view never waits for
+	 * a broadcast before showing the count.
 	 */
 	private TextView tvCoinNumber;
 	private GridView gridView;
@@ -50,9 +53,12 @@
 		// Inflating with a null parent means layout parameters that depend on a container are not
 		// applied to the root view.
 		View v = inflater.inflate(R.layout.mall_goods_fragment, null);
-		// Must run before the adapter and listener lines below, because they use gridView, which
-		// init assigns.
+		// Must run before the coin, adapter and listener lines below, because they use
+		// tvCoinNumber and gridView, which init assigns.
 		init(v);
+		// Fill the label now rather than leaving the layout's initial text until the first
+		// broadcast arrives.
+		showCoinNumber();
 		adapter = new MallGoodsAdapter(getActivity());
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -74,6 +80,40 @@
 		gridView = (GridView) v.findViewById(R.id.gridView_mallGoodsFragment);
 	}
 
+	/**
+	 * Copies the coin count held in MyApplication into tvCoinNumber. A count that cannot be read
+	 * as zero or more is shown as "0", so the label never goes empty or shows text that is not a
+	 * count.
+	 */
+	private void showCoinNumber() {
+		myApplication = (MyApplication) getActivity().getApplicationContext();
+		tvCoinNumber.setText(normalizeCoinNumber(myApplication.getCoinNumber()));
+	}
+
+	/**
+	 * Returns the count as plain digits, without surrounding spaces, a sign or leading zeros, or
+	 * "0" when coinNumber is null, blank, not a whole number, out of range or negative.
+	 */
+	private static String normalizeCoinNumber(String coinNumber) {
+		if (coinNumber == null) {
+			return "0";
+		}
+		String trimmed = coinNumber.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (value < 0) {
+			return "0";
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -261,14 +301,10 @@
 	private class MallGoodsBroadcast extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Looked up again on every broadcast, so getActivity() must still return the activity
-			// when one arrives. It does while the receiver stays registered, which lasts until
-			// onDestroy.
-			myApplication = (MyApplication) getActivity().getApplicationContext();
-			String coinNumber = myApplication.getCoinNumber();
-			// Uses whatever string the application holds at that moment, so a receiver that
-			// arrives with no prior update shows the stored value unchanged.
-			tvCoinNumber.setText(coinNumber);
+			// showCoinNumber looks the application up again on every broadcast, so getActivity()
+			// must still return the activity when one arrives. It does while the receiver stays
+			// registered, which lasts until onDestroy.
+			showCoinNumber();
 		}
 	}
 }
